Dropping a dragged spreadsheet button only works when the target cell is in row 1. That row is fixed inside the release handler, so a sheet that keeps its draggable values in another row, or wants to allow rearranging across all rows, cannot use the drag listener at all. Drops elsewhere are just silently refused.

I want the drop row to be configurable per listener, including an option to accept drops on any row. Existing code that builds the listener without saying anything must keep the current row-1 behaviour, and dropping a button back on its own cell must still do nothing.

In mouseReleased the listener works out the drop point in sheet coordinates and asks the sheet for the cell address. A null address clears the original cell. Otherwise there is one gate: `drop_cell_addr.row != 1 || drop_cell_addr.equals(orig_cellAddress)`. When either holds, the handler only calls createCells and returns, leaving storage untouched. Only a drop onto row 1 at a different address reaches the move, which copies the original cell to the target and clears the original. The literal 1 is the whole policy, and the comment above it even says "only enabled drop to y=1 cells". Nothing lets a caller change it.

The listener is created in one place, with the "Visible Cell: " prefix, and is shared through a static field on VisibleCell. A test also builds one with the no-argument constructor and calls mouseReleased directly. Both depend on today's behaviour, so the default has to remain row 1.

I will keep the allowed row in a protected int field, `drop_row`, defaulting to 1. I will add a public constant `ANY_ROW` equal to -1 that means "accept any row". I also considered a separate boolean for "any row". That would create two settings that can contradict each other, and one int with a sentinel is simpler. I will add a setter and a getter, plus a three-argument-free convenience constructor taking a prefix and a row, because the listener is usually configured once at construction. The existing constructors stay as they are and leave `drop_row` at 1, so current callers see no difference.

The gate becomes `(drop_row != ANY_ROW && drop_cell_addr.row != drop_row) || drop_cell_addr.equals(orig_cellAddress)`. The rest is deliberately unchanged. Dropping back on the original cell is still refused whatever the setting, because a move onto itself would set the cell and then clear it, losing the value. The null-address branch, which clears the dragged value when it lands outside the sheet, also stays as is, since it is independent of which row is allowed. I will rewrite the comment above the gate and the one inside it so they describe the configurable row rather than a fixed row 1. When a drop is refused because of the row, I will print a message to System.err, the way the handler already reports "Move from ... to ..." and "Clear cell ...". Otherwise a refused drop looks the same as a bug.

For edge cases, the setter has to reject values below -1. Something like -3 would otherwise silently make every drop fail, because no cell row can equal it, and that is just the silent refusal I want to get rid of. So setDropRow throws IllegalArgumentException for anything less than ANY_ROW. Zero and positive values are accepted. The test builds addresses like `new CellAddress(1, 0)`, so index 0 is a legal coordinate, and row 0 is probably a real row as well. The setter does nothing to a drag already in progress. Only the release reads `drop_row`, so a change made mid-drag takes effect on that release, which is harmless.

Here is one example. The original cell is (1,0) and the drop lands on (2,3). With today's lines the row check sees 2 != 1, so the handler calls createCells and returns, and storage is unchanged. With the new lines and the default, the result is identical, plus a line on stderr saying the drop was refused. After setDropRow(2), the row check passes, the address differs from (1,0), and the cell moves to (2,3) while (1,0) is cleared.

Here is a second one. With setDropRow(ANY_ROW), a drop on (5,0) is accepted and moves the value. A drop back on (1,0) is still refused by the equals check and leaves storage alone.

A test should show that a default listener still refuses a row-2 drop and still moves onto row 1. It should show that after setDropRow(2) a row-2 drop moves the value and a row-1 drop is refused. ANY_ROW should accept an arbitrary row but still refuse dropping on the original cell. setDropRow(-2) should throw. The existing test that sets dragging_flag and orig_cellAddress by hand and fires a release on the sheet keeps working untouched, because the default row is still 1.

@@ -20,6 +20,10 @@
 {
   String prefix;
   /**
+   * Value for setDropRow that accepts drops onto any row of the sheet.
+   */
+  public static final int ANY_ROW = -1;
+  /**
    * Stays null until setSpreadsheet is called; mouseDragged ignores every event until then, so no
    * drag can start without a sheet.
    */
@@ -34,6 +38,10 @@
   protected Dimension orig_dimension;
   //origin cell address
   protected CellAddress orig_cellAddress;
+  /**
+   * Row that accepts dropped buttons; row 1 unless changed, or ANY_ROW to accept every row.
+   */
+  protected int drop_row = 1;
 
   public dragButtonListener() {
     prefix = "";
@@ -41,8 +49,25 @@
   public dragButtonListener(String s) {
     prefix = s;
   } 
+  public dragButtonListener(String s, int row) {
+    prefix = s;
+    setDropRow(row);
+  }
   public void setSpreadsheet(VisibleSpreadsheet in_sheet) {
     this.sheet = in_sheet;
+  }
+  /**
+   * Chooses the row that accepts drops. Pass ANY_ROW to accept drops on every row; values below
+   * ANY_ROW are rejected.
+   */
+  public void setDropRow(int row) {
+    if (row < ANY_ROW) {
+      throw new IllegalArgumentException("Invalid drop row: " + row);
+    }
+    this.drop_row = row;
+  }
+  public int getDropRow() {
+    return drop_row;
   }
 
   //must obey MouseListener!
@@ -87,11 +112,15 @@
       sheet.createCells();
       return;
     }
-    //only enabled drop to y=1 cells
-    if (drop_cell_addr.row != 1 || drop_cell_addr.equals(orig_cellAddress)) {
-      // Drops on any row but 1, or back on the original cell, leave storage untouched. createCells
-      // runs on every path after a drag, and nothing here sizes the original button back to
-      // orig_dimension.
+    //only enable drops onto the configured drop row (row 1 unless changed, any row for ANY_ROW)
+    if ((drop_row != ANY_ROW && drop_cell_addr.row != drop_row)
+        || drop_cell_addr.equals(orig_cellAddress)) {
+      // Drops on a row other than drop_row (unless it is ANY_ROW), or back on the original cell,
+      // leave storage untouched. createCells runs on every path after a drag, and nothing here
+      // sizes the original button back to orig_dimension.
+      if (!drop_cell_addr.equals(orig_cellAddress)) {
+        System.err.println("Drop refused at "+drop_cell_addr+": only row "+drop_row+" accepts drops");
+      }
       sheet.createCells();
       return;
     }
